The push plugin's broadcast handling repeats itself. Every action string is typed out twice, once in the receiver's switch and once in the intent filter, and a comment has to warn that the two lists must match. A typo or a forgotten entry in either place silently drops broadcasts. The report scene "4" is also repeated, and the two token-report helpers both build the same "userScene" map and look up the service the same way. I'd like each action, the default scene and the report path to be defined once. Behaviour for every broadcast must stay exactly the same.

Today `onCreateWhenInit` builds an anonymous `BroadcastReceiver` whose `switch` spells out five action literals. A few lines later it builds an `IntentFilter` by calling `addAction` on the same five literals. The only thing tying the two lists together is a comment saying they must match. If someone adds a case and forgets the filter, or mistypes one of the long `qualator.intent.action.push.*` strings in one spot only, the compiler says nothing and the broadcast never arrives. The literal "4" also shows up three times as the scene for logout, plain report and report-with-callback.

I want each action defined once as a `private static final String` on the class. Because those are compile-time constants, the `switch` can still use them as case labels. I also want one array that lists every handled action, and the filter will loop over it with `addAction`. The switch and the filter then refer to the same names. The stale "must match" comment becomes a note that the filter comes from that array. A separate constant for the default scene replaces the three "4" literals.

I considered building the filter from the switch somehow, or using a map from action to handler. Java can't enumerate switch labels. A map of lambdas or handler objects would be a much larger restructuring than this file needs, and it would change the shape of `onReceive` for no real gain. Constants plus an array keep the current control flow and remove the duplication that actually causes risk.

The logout case and the plain `REPORT_TOKEN` case do exactly the same thing: `reportTokenWithScene("4")`. Switch case order has no effect on matching, so I can put the two labels next to each other and let the first fall through to the second. The comment on the logout case currently says it uses the same scene as a plain `REPORT_TOKEN` request. I'll reword it to say the two are handled identically with the default scene. The `PUSH_RECEIVE_DATA`, callback and param cases keep their bodies and comments. Only their labels and the scene literal change.

The second duplication is in the report helpers. `reportTokenWithScene` and `reportTokenWithCallback` each create a `HashMap`, put the scene under "userScene", fetch `IPushService` from `Framework.service("push_service")` and call `reportToken`. The only difference is the second argument: `null` in one, an `IWDReportTokenCallback` adapter in the other. I'll move the shared steps into a private `reportToken(scene, reportCallback)`. `reportTokenWithScene` then passes `null`, and `reportTokenWithCallback` passes its adapter. The adapter keeps its own null checks on `callback`, so a missing `CommonCallback` extra still produces a non-null adapter whose methods do nothing, just as today. The key "userScene" and the service name "push_service" stay as they are, because the service implementation and other code probably depend on them.

Two examples. A broadcast with action "qualator.intent.action.ACCOUNT_LOGOUT" currently matches the first case and calls `service.reportToken({userScene=4}, null)`. With the change it matches `ACTION_ACCOUNT_LOGOUT`, falls through to the shared body, and `reportToken("4", null)` makes the same call with the same map. A broadcast with "qualator.intent.action.push.REPORT_TOKEN_WITH_PARAM" and no "userScene" extra gives `{userScene=null}` and a null callback both before and after. The scene value passes through the new helper unchanged.

Edge cases: the `for` loop in `onCreateWhenInit` declares its own `action` variable. The `action` local inside `onReceive` belongs to the anonymous class's method, so the names don't clash. The filter must end up with the same five actions it has now and no others. The array lists exactly those five constants, and their order doesn't matter to an `IntentFilter`. Nothing outside the class should depend on these private names, and the test support code only calls `getInitTaskList`, `onCreateWhenInit` and `onDestroy`, whose signatures don't change.

A test should send each of the five actions through the local broadcast after `startPlugin()` and check that the push service receives a report with the expected scene. That means "4" for logout, report and report-with-callback, and the extra's value for the param action. This confirms the filter still lets every action through. A second check should confirm that the callback variant calls `success()` or `failed(-1, "report token failed!")` on the passed `CommonCallback`.

@@ -31,6 +31,23 @@
 import java.util.Map;
 
 public class PushApplication extends PluginApplication {
+    private static final String ACTION_ACCOUNT_LOGOUT = "qualator.intent.action.ACCOUNT_LOGOUT";
+    private static final String ACTION_PUSH_RECEIVE_DATA = "qualator.push.intent.action.PUSH_RECEIVE_DATA";
+    private static final String ACTION_REPORT_TOKEN = "qualator.intent.action.push.REPORT_TOKEN";
+    private static final String ACTION_REPORT_TOKEN_WITH_CALLBACK = "qualator.intent.action.push.REPORT_TOKEN_WITH_CALLBACK";
+    private static final String ACTION_REPORT_TOKEN_WITH_PARAM = "qualator.intent.action.push.REPORT_TOKEN_WITH_PARAM";
+    /**
+     * Every action the receiver handles; the intent filter is built from this array.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_ACCOUNT_LOGOUT,
+            ACTION_PUSH_RECEIVE_DATA,
+            ACTION_REPORT_TOKEN,
+            ACTION_REPORT_TOKEN_WITH_CALLBACK,
+            ACTION_REPORT_TOKEN_WITH_PARAM
+    };
+    private static final String DEFAULT_USER_SCENE = "4";
+
     private BroadcastReceiver receiver;
 
     /**
@@ -58,28 +75,26 @@
                     return;
                 }
                 switch (action){
-                    // A logout reports the token with scene "4", the same scene as a plain
-                    // REPORT_TOKEN request.
-                    case "qualator.intent.action.ACCOUNT_LOGOUT":
-                        reportTokenWithScene("4");
+                    // A logout is handled exactly like a plain REPORT_TOKEN request: both report
+                    // the token with the default scene "4".
+                    case ACTION_ACCOUNT_LOGOUT:
+                    case ACTION_REPORT_TOKEN:
+                        reportTokenWithScene(DEFAULT_USER_SCENE);
                         break;
-                    case "qualator.push.intent.action.PUSH_RECEIVE_DATA":
+                    case ACTION_PUSH_RECEIVE_DATA:
                         String pushData = intent.getStringExtra("push_receive_data");
                         // The payload from the "push_receive_data" extra is passed on as GETUI
                         // data with the last flag false; it is null when the extra is missing.
                         PushHelper.onReceivePushData(Framework.appContext(), PushConstants.PushType.GETUI, pushData, false);
                         break;
-                    case "qualator.intent.action.push.REPORT_TOKEN":
-                        reportTokenWithScene("4");
-                        break;
-                    case "qualator.intent.action.push.REPORT_TOKEN_WITH_CALLBACK":
+                    case ACTION_REPORT_TOKEN_WITH_CALLBACK:
                         // The callback arrives as a Serializable extra keyed by CommonCallback's
                         // class name; when it is absent the value is null and the report still
                         // runs, but no result is delivered.
                         CommonCallback callback = (CommonCallback) intent.getSerializableExtra(CommonCallback.class.getName());
-                        reportTokenWithCallback(callback, "4");
+                        reportTokenWithCallback(callback, DEFAULT_USER_SCENE);
                         break;
-                    case "qualator.intent.action.push.REPORT_TOKEN_WITH_PARAM":
+                    case ACTION_REPORT_TOKEN_WITH_PARAM:
                         // The scene comes from the "userScene" extra and goes into the report map
                         // unchanged, even when it is null.
                         String scene = intent.getStringExtra("userScene");
@@ -88,35 +103,37 @@
                 }
             }
         };
-        // These actions must match the switch cases above: a case whose action is not added here
-        // never receives a broadcast.
+        // The filter is built from HANDLED_ACTIONS, which lists the same constants the switch above
+        // uses, so every handled case also receives its broadcast.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("qualator.intent.action.ACCOUNT_LOGOUT");
-        intentFilter.addAction("qualator.push.intent.action.PUSH_RECEIVE_DATA");
-        intentFilter.addAction("qualator.intent.action.push.REPORT_TOKEN");
-        intentFilter.addAction("qualator.intent.action.push.REPORT_TOKEN_WITH_CALLBACK");
-        intentFilter.addAction("qualator.intent.action.push.REPORT_TOKEN_WITH_PARAM");
+        for (String action : HANDLED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         WDLocalBroadcastUitl.registerReceiver(Framework.appContext(), receiver, intentFilter);
     }
 
     /**
-     * Wraps the scene in a map under "userScene" and reports without a callback, so the result is
-     * discarded.
+     * Wraps the scene in a map under "userScene", looks up "push_service" and reports with the
+     * given service callback, which may be null.
+     */
+    private void reportToken(String scene, IWDReportTokenCallback reportCallback) {
+        Map<String, String> extraInfo = new HashMap<>();
+        extraInfo.put("userScene", scene);
+        IPushService service = (IPushService) Framework.service("push_service");
+        service.reportToken(extraInfo, reportCallback);
+    }
+
+    /**
+     * Reports without a callback, so the result is discarded.
      */
     private void reportTokenWithScene(String scene) {
-        Map<String, String> extraInfo = new HashMap<>();
-        extraInfo.put("userScene",scene);
-        IPushService service = (IPushService) Framework.service("push_service");
-        service.reportToken(extraInfo,null);
+        reportToken(scene, null);
     }
 
     private void reportTokenWithCallback(final CommonCallback callback, String scene) {
-        Map<String, String> extraInfo = new HashMap<>();
-        extraInfo.put("userScene",scene);
-        IPushService service = (IPushService) Framework.service("push_service");
         // Adapts the service callback to CommonCallback: success maps to success(), and failure
         // maps to failed(-1, "report token failed!").
-        service.reportToken(extraInfo, new IWDReportTokenCallback() {
+        reportToken(scene, new IWDReportTokenCallback() {
             @Override
             public void onReportSuccess() {
                 if (callback != null) {
